Both buttons of the confirm dialog react from the moment it appears, so a stray or hurried tap can carry out something hard to take back, such as confirming receipt of an order or logging out. Callers should be able to ask for a wait of some seconds on either button. Until the wait ends, that button should look dimmed, show the seconds left after its text and ignore taps. The wait should begin afresh each time the dialog opens. Button texts and colours set meanwhile must still take effect, and dialogs that ask for no wait must behave as they do now.

The dialog wires both of its buttons to one click listener when it is built, and nothing afterwards ever holds a button back. The comment in onClick says it outright: a button tap always closes the dialog, and the callback runs first. So the first tap that lands on a button is final, even if the finger was already on its way down when the window opened.

That is harmless for a notice but not for a real question. I know that the order detail screen uses this dialog to ask whether the goods have arrived, and that the settings screen uses it for logging out. Both answers deserve a moment of reading, and today a caller has no means of asking for that moment.

The logout case also settles which button needs the feature. It passes the logout text as the left label and the cancel text as the right one, while other callers put the affirmative answer on the right. A wait tied to the right button alone would guard the wrong side there. I therefore want two setters, setLeftDelay and setRightDelay, each taking seconds and each independent of the other.

A caller could try to build this outside the dialog with a timer of its own, but the button views are private and the only way in is through the label setters. Those also set colours, and in setLeftRight the colours are mere flags, so rewriting the label every second from outside would mean repeating colour arguments that have nothing to do with counting. The dialog owns the views, so the wait belongs inside it.

The main difficulty is the label. At present setLeftRight, setLeftRight01 and setSingle(String) write straight into the TextView, so the view is the only place the text lives. Once a countdown writes into the same view, the caller's text has to be kept separately, or there is nothing to restore at the end. I give each button a small DelayButton holder that remembers the label, the configured delay and the seconds remaining, and the three setters hand their text to it.

The holder reads its first label from the view itself. This matters because setSingle() without an argument sets no text, so a dialog used that way keeps whatever the layout provides. If the holder started from an empty string, the button would come out of its wait blank. Reading the view in init, once the layout is inflated, covers this without asking anything of callers.

Take setLeftRight("取消", "确定", 0, Color.BLUE) followed by show(). Under the present lines the right button reads 确定 and accepts a tap at once. With the new code and no delay requested it is just the same: remaining is 0, so showLabel puts the plain label into the view, and start only clears a callback that was never posted. If the caller also calls setRightDelay(3), the button opens as "确定 (3)", goes to "确定 (2)" and "确定 (1)" at one second steps, and then returns to 确定 and accepts taps. The left button is usable throughout.

Now suppose the caller changes the text in mid-count, say setLeftRight("取消", "确认", 0, Color.BLUE) while two seconds remain. The holder stores 确认 and shows "确认 (2)", and the plain 确认 appears at the end. Had I left the direct setText in place, the number would vanish until the next tick and the old word would then come back. A null label needs care too: joined to the counter it would read "null (2)", so the holder stores an empty string instead, which a TextView displays the same way as null.

For ignoring taps I prefer setEnabled(false) on the view to a check in onClick. A disabled TextView still swallows the touch but does not fire its click listener, so onClick never runs for it and its switch can stay as it is. The comment above that switch does need correcting, because a tap on a waiting button no longer closes the dialog.

Dimming goes through the view's alpha and not through its text colour. The colour setters assign a plain colour int, which does not react to the enabled state, and swapping colours would force the holder to remember them as well. With alpha, setLeftRight, setLeftRight01 and both forms of setSingle can go on setting colours directly, even during a wait, and the chosen colour simply shows at full strength when the wait is over.

For timing I tie the start to onStart and the end to onStop, which the platform calls when a dialog is shown and when it is dismissed. Starting in the setter would be wrong, since a dialog may be prepared long before it appears and the wait could be used up unseen. The one exception is a delay set while the dialog is already showing; then onStart has passed, so the holder starts at once. A value of zero or less set at that point ends a running wait.

I use a Handler field for the ticks and not the view's own postDelayed. In onStart the content is not yet attached to a window, and posting through an unattached view has not behaved uniformly across Android releases. The handler is created together with the dialog and uses that thread's looper. On stop, the holder removes its pending callback and, if it was still counting, restores the button, so nothing ticks against a closed dialog and the next show counts the full delay again.

Other ways of closing the dialog, such as the back key, are untouched by the wait, and I want that: the aim is to prevent a hurried yes, not to trap anybody. A delay on the left button after setSingle is also harmless, because that view is gone and its counter runs unseen. The remaining button is the right one, so setRightDelay applies to single-button dialogs too, and the comment on setSingle should say so.

A test should pin down first that a dialog with no delay has both buttons enabled with their exact labels right after show(). With a right delay of 3 it should check the label and enabled state at opening, after each second and at release, and that a touch during the wait neither reaches the callback nor closes the dialog. Further cases worth having are a label changed in mid-count, a dismissal in mid-count followed by a second show() that begins at 3 again, and setSingle() coming back to the layout's own text. A looper whose clock the test controls would keep all of this free of real waiting.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog with an optional title, message text and two buttons, or one button
  * after setSingle. Callers construct it, fill text and colours through the setters, and register a
  * Callback. A tap on either button calls the matching Callback method, if one is set, and then
- * dismisses the dialog. The title stays hidden until setTitle is called.
+ * dismisses the dialog. The title stays hidden until setTitle is called. A button given a wait
+ * through setLeftDelay or setRightDelay ignores taps until that wait is over.
  */
 package com.zalmevio.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View line;
+    private DelayButton leftButton;
+    private DelayButton rightButton;
+    private final Handler handler = new Handler();
     private Callback callback;
 
     public TMBJDialog(Context ctx) {
@@ -39,14 +44,32 @@
         line = v.findViewById(R.id.line);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        leftButton = new DelayButton(tvLeft);
+        rightButton = new DelayButton(tvRight);
         setContentView(v);
         tvTitle.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again waits the full time again.
+        leftButton.start();
+        rightButton.start();
+    }
+
+    @Override
+    protected void onStop() {
+        leftButton.stop();
+        rightButton.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissal happens whether or not a callback is set, so a button tap always closes the
-        // dialog. The callback runs first, while the dialog is still showing.
+        // A button that is still waiting is disabled, so its taps never get here. Dismissal happens
+        // whether or not a callback is set, so any tap that does get here closes the dialog. The
+        // callback runs first, while the dialog is still showing.
         switch (v.getId()) {
             case R.id.left:
                 if (callback != null) {
@@ -92,12 +115,28 @@
     }
 
     /**
+     * Makes the left button ignore taps for the given number of seconds each time the dialog is
+     * shown. Meanwhile it is dimmed and shows the seconds left after its text. Zero or less means
+     * no wait. If the dialog is already showing, the new value applies at once.
+     */
+    public void setLeftDelay(int seconds) {
+        leftButton.setDelay(seconds);
+    }
+
+    /**
+     * Same as setLeftDelay(), for the right button.
+     */
+    public void setRightDelay(int seconds) {
+        rightButton.setDelay(seconds);
+    }
+
+    /**
      * leftColor and rightColor act only as flags: Color.BLUE selects btn_sure, any other value selects
      * btn_cancel.
      */
     public void setLeftRight(String left, String right, int leftColor, int rightColor) {
-        tvLeft.setText(left);
-        tvRight.setText(right);
+        leftButton.setLabel(left);
+        rightButton.setLabel(right);
         if (leftColor == Color.BLUE) {
             tvLeft.setTextColor(context.getResources().getColor(R.color.btn_sure));
         } else {
@@ -114,15 +153,16 @@
      * Unlike setLeftRight(), leftColor and rightColor here are ARGB colour ints applied as they are.
      */
     public void setLeftRight01(String left, String right, int leftColor, int rightColor) {
-        tvLeft.setText(left);
-        tvRight.setText(right);
+        leftButton.setLabel(left);
+        rightButton.setLabel(right);
         tvLeft.setTextColor(leftColor);
         tvRight.setTextColor(rightColor);
     }
 
     /**
      * Hides the left button and the divider so only the right button remains, and its tap still
-     * calls onRight. It also gives that button the qtz_blue_bg colour, so whichever of this and
+     * calls onRight, once any wait from setRightDelay is over.
+     * It also gives that button the qtz_blue_bg colour, so whichever of this and
      * setLeftRight runs last decides the right button's colour.
      */
     public void setSingle() {
@@ -137,7 +177,7 @@
     public void setSingle(String str) {
         tvLeft.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        tvRight.setText(str);
+        rightButton.setLabel(str);
         tvRight.setTextColor(context.getResources().getColor(R.color.qtz_blue_bg));
     }
 
@@ -146,4 +186,76 @@
 
         void onRight();
     }
+
+    /**
+     * Keeps the text a caller gave to a button, so that the countdown can be shown after it and
+     * taken away again.
+     */
+    private class DelayButton implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final TextView view;
+        private CharSequence label;
+        private int delay;
+        private int remaining;
+
+        DelayButton(TextView tv) {
+            view = tv;
+            // setSingle() sets no text, so the one from the layout has to be kept as well.
+            label = tv.getText();
+        }
+
+        void setLabel(String str) {
+            label = str == null ? "" : str;
+            showLabel();
+        }
+
+        void setDelay(int seconds) {
+            delay = seconds;
+            if (isShowing()) {
+                start();
+            }
+        }
+
+        void start() {
+            stop();
+            if (delay > 0) {
+                remaining = delay;
+                view.setEnabled(false);
+                view.setAlpha(WAITING_ALPHA);
+                showLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (remaining > 0) {
+                remaining = 0;
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                release();
+            }
+        }
+
+        private void release() {
+            view.setEnabled(true);
+            view.setAlpha(1f);
+            showLabel();
+        }
+
+        private void showLabel() {
+            view.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
+        }
+    }
 }
